A completion request that sends `file_path` gets context for the cursor line, but that line is worked out from `prompt` and `suffix` alone. An editor that sends only part of a large file therefore gets context for the wrong place, with no sign of it. Let clients send an optional integer field, `prompt_line_offset`, giving how many lines of the file come before the first line of `prompt`, and build context for the real line. The FIM block must keep using positions inside the prompt. Requests without the field, or with null, must behave as today. A negative or non-integer value should get a 400.

The handler gets its cursor position from `FimCompletionRequest.deriveInputs(prompt, suffix)`. The only inputs are the two text fields, so the resulting `split.cursorLine` can only be a position within the text the client sent. That number then goes, together with `filePath`, into `contextBuilder.buildContext`. The path refers to a whole file, while the line refers to whatever piece of it happened to arrive.

The two agree only when `prompt` starts at the top of the file. A client working in a long source file has good reason not to send everything above the cursor, because the prompt is what the model has to read. Once it trims, the line number is too small by exactly the number of lines it left out. Nothing in the request lets it say so, and nothing in the payload lets the handler notice.

Suppose the window begins after 1200 lines of the file and the line derived within that window is 40. Under the present code `buildContext` is called with 40, so the context belongs to a spot near the top of the file, probably among the imports or early declarations. With an offset of 1200 in the request, the call receives 1240. If the same client sends the whole file, it leaves the field out, the offset is 0, and the derived line is passed on unchanged.

I prefer an offset to an absolute cursor line. With an absolute line I would have to document whether counting starts at 0 or at 1 and make that match what `deriveInputs` produces, which is easy to get wrong by one. An offset is a count of skipped lines, so it is added to the derived line and keeps whatever base that line already has. It also leaves a single source for the cursor position, so a request cannot carry two that contradict each other.

Another route is to have the server find the window by searching the file for the prompt text. I decide against it. The buffer in an editor often differs from the copy on disk, and short windows can match in several places. The client already knows where it cut, so asking it is both cheaper and exact.

The offset must not reach the prompt builder. `buildFIMPrompt` takes `split.fileContent` along with `split.cursorLine` and `split.cursorCol`, and all three come from the same split. Inside that content, line 40 is the right place to divide the text, and line 1240 would probably lie beyond its end. So only the `buildContext` call changes, and I want the comment above the prompt builder to say why the two calls use different lines. Otherwise someone will be tempted to make them consistent. The column needs no counterpart, since `buildContext` takes only a path and a line.

Most optional fields here fall back quietly: `stop` becomes an empty list, `stream` becomes false, `file_path` becomes an empty string. For the offset I want something stricter. If a client sends -5 or the text "abc" and the handler reads it as 0, the completion still comes back, built on context from the wrong lines, and the client has no way to tell. That is the very problem the field is meant to solve. A 400 that names the field makes the mistake visible at once. Absent and JSON null both mean 0, because clients that serialise optional values commonly write null.

For that reason I read the element directly from the `JsonObject` instead of going through `body.intOrNull`. Judging by its name, that helper probably gives null for a missing field and for an unusable one alike, and I need to keep those two apart. The small reader returns 0 for absent or null, null for anything unusable, and otherwise the number. An array or an object is not a `JsonPrimitive` and is rejected, and so are 12.5 and true, whose content does not parse as an `Int`. A quoted "12" is accepted, since its content is the same text as the bare number. I find that harmless.

The value is checked even when `file_path` is missing, although it then has no effect on the result. Making validity depend on another field would mean that a faulty client appears to work until the day it starts sending a path. A valid offset without a path is simply unused, because the blank-path branch still yields an empty list.

Very large values deserve a thought. An offset of 2147483647 parses as an `Int`, and adding a derived line of 40 would wrap round to a negative number with plain addition. `Math.addExact` throws instead, and because the sum sits inside the existing `try`, the request ends up with empty context like any other failure there. An offset that merely points past the end of the file is passed on as it is. How `buildContext` treats such a line still has to be checked, but if it throws, the same catch covers it.

As for existing clients, a request without the field takes the same path with an offset of 0 and hands `buildContext` the same line as before. The one visible difference is for a client that already sends a field by this name holding a bad value: it is ignored today and will be refused. That seems unlikely and acceptable. The description above the handler also has to mention the field, since that is where the request body is explained, and the comment listing the defaults should cover it as well.

Tests should pin the line that the context builder receives: the derived line when the field is absent, null or 0, and the derived line plus 1200 when the offset is 1200. They should also show that the FIM prompt gets the same cursor position in both cases, when the context is held fixed. On the error side, -1, 12.5, "abc" and an array should each give a 400 whose message names the field, with and without `file_path`. A last case with the maximum `Int` and a derived line above 0 should still give a completion, with empty context.

@@ -15,18 +15,29 @@
 
 import kotlin.text.Charsets
 
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
+
+/** Request field giving the number of file lines that come before the first line of `prompt`. */
+private const val PROMPT_LINE_OFFSET_FIELD = "prompt_line_offset"
 
 /**
  * Handles a FIM completion POST, either streaming or non-streaming
  * depending on `body.stream`.
  *
  * When `body.file_path` is supplied, [com.seldaro.ai.engine.SmartContextBuilder]
- * builds context for the cursor line. When absent or on failure we fall back
+ * builds context for the cursor line in that file. When absent or on failure we fall back
  * to an empty context list; the prompt/suffix split through
  * [FimCompletionRequest] still produces a working FIM block via
  * [com.seldaro.ai.engine.FIMPromptBuilder].
+ *
+ * `prompt` may hold only a window of the file. The cursor line is derived from
+ * the prompt, so such a client also sends `body.prompt_line_offset`, the number
+ * of file lines before the first line of `prompt`. It moves only the line that
+ * context is built for; the FIM block keeps using positions inside the prompt.
+ * Leaving it out means that `prompt` starts at the top of the file.
  */
 internal suspend fun LocalApiServer.handleCompletionPost(post: RoutingContext) {
         val reqId = newRequestId()
@@ -59,7 +70,7 @@
         }
 
         // Absent fields take these defaults: 256 tokens, temperature 0.2, non-streaming, no stop
-        // strings.
+        // strings, and a prompt that starts on the first line of the file.
         val modelId = body.stringOrNull("model") ?: ""
         val prompt = body.stringOrNull("prompt") ?: ""
         val suffix = body.stringOrNull("suffix") ?: ""
@@ -69,20 +80,42 @@
         val stream = body.booleanOrNull("stream") ?: false
         val filePath = body.stringOrNull("file_path") ?: ""
         val language = body.stringOrNull("language") ?: ""
+        // Checked even when no file_path is given. A bad value is rejected rather than read as 0,
+        // because the client could not tell that its context came from the wrong lines.
+        val promptLineOffset = promptLineOffsetOrNull(body)
+        if (promptLineOffset == null) {
+            respondError(
+                call,
+                HttpStatusCode.BadRequest,
+                "Field '$PROMPT_LINE_OFFSET_FIELD' must be a non-negative integer",
+                reqId,
+            )
+            return
+        }
 
-        // Map raw payload → cursor metadata that SmartContextBuilder can use
+        // Map raw payload → cursor metadata. Line and column count from the start of the prompt,
+        // which is not the start of the file when the client sends only a window of it.
         val split = FimCompletionRequest.deriveInputs(prompt, suffix)
         @Suppress("TooGenericExceptionCaught")
         val contextFiles = try {
             // A whitespace-only path also skips context building, and any builder failure yields
             // empty context rather than failing the request.
-            if (filePath.isBlank()) emptyList() else contextBuilder.buildContext(filePath, split.cursorLine)
+            if (filePath.isBlank()) {
+                emptyList()
+            } else {
+                // The builder is given the path, not the prompt, so it needs the line within the
+                // file. A sum that does not fit an Int throws and ends up as empty context.
+                val fileCursorLine = Math.addExact(split.cursorLine, promptLineOffset)
+                contextBuilder.buildContext(filePath, fileCursorLine)
+            }
         } catch (_: Exception) {
             emptyList()
         }
 
         // Without context the prompt/suffix split is itself the FIM block
-        // (prompt before cursor, suffix after).
+        // (prompt before cursor, suffix after). The cursor position passed here stays relative to
+        // split.fileContent, which comes from the same prompt and suffix, so the line offset is
+        // not applied.
         @Suppress("TooGenericExceptionCaught")
         val fimPrompt = fimBuilder.buildFIMPrompt(
             filePath,
@@ -105,3 +138,17 @@
             handleNonStreamingCompletion(call, reqId, modelId, fimPrompt.fullPrompt, config, fimPrompt.estimatedTokens)
         }
     }
+
+/**
+ * Reads the optional line offset of the prompt from [body].
+ *
+ * Returns 0 when the field is absent or JSON null, and null when it holds
+ * anything other than a whole number from 0 up to [Int.MAX_VALUE].
+ */
+private fun promptLineOffsetOrNull(body: JsonObject): Int? {
+    val element = body[PROMPT_LINE_OFFSET_FIELD]
+    if (element == null || element is JsonNull) return 0
+    // A number in quotes is accepted too, as its content is the same text.
+    val offset = (element as? JsonPrimitive)?.content?.toIntOrNull() ?: return null
+    return offset.takeIf { it >= 0 }
+}
